The submit button on the buy-preview bar passes every tap straight to the listener. A quick double tap, or a second tap while the first submission is still starting, calls the submit handler twice. For an order screen that can mean duplicate submissions. The bar should ignore repeat taps that come within a short window after an accepted one. It should have a sensible default and a way for the hosting screen to change the window or turn the guard off. Listeners that are set today should keep working, and single taps should behave exactly as before.

Today `setSubmitListener` hands the caller's `View.OnClickListener` straight to `submitButton.setOnClickListener`. Nothing stands between a tap and the handler. Every tap the framework delivers becomes one call, so two taps a few hundred milliseconds apart produce two calls. This bar is the place where the user commits an order, so the weakness sits in this file's own job. The host probably sends a request from that listener, and nothing here stops the second tap from sending a second one.

I want to filter taps on the submit button. A tap is accepted only if the previous accepted tap lies at least some interval in the past. The bar owns the button, so the bar is the natural place for the rule. That spares every host screen from writing its own timestamp bookkeeping.

One alternative is to disable the button after a tap and have the host re-enable it. The contract the class implements has no method for re-enabling, and changing that interface would touch other code. Disabling would also change the button's look, which this class does not manage anywhere. Time-based filtering needs only a wrapper around the listener, so it fits entirely inside this class.

I wrap the listener in a small inner class, a non-static `GuardedSubmitListener`. It reads the interval and the last accepted timestamp from the enclosing `SubmitBarView`, so both values live on the bar itself. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the device time. It is part of the platform, so it needs only a new import of `android.os.SystemClock`.

The window is measured from the last accepted tap, not from the last attempt. A user who keeps tapping steadily still gets a submission once per interval instead of being locked out for as long as the tapping lasts. Take an interval of 800 ms and taps at elapsed times 1000, 1300 and 2000. Under the present lines all three reach the handler. Under the new lines the tap at 1000 is accepted and recorded. The tap at 1300 is dropped, because 300 is less than 800. The tap at 2000 is accepted, because 1000 is not less than 800.

For the "nothing accepted yet" state I use -1 as a sentinel in `lastSubmitClickTime`. That way the very first tap never depends on how long the device has been up. I check `lastSubmitClickTime >= 0` before subtracting, so no comparison runs against a meaningless start value. Calling `setSubmitListener` again resets the sentinel, so a freshly installed listener always accepts its first tap.

The option is a public `setSubmitClickInterval(long)`. The default is `DEFAULT_SUBMIT_CLICK_INTERVAL_MS`, set to 800, which is long enough to absorb an accidental double tap and short enough not to feel sluggish. A value of zero turns the guard off. With an interval of 0 the condition `submitClickInterval > 0` is false, so taps at 1000 and 1001 both go through, which matches today's behaviour. A negative value is clamped to zero with `Math.max`, so a negative interval cannot do something odd such as reject everything. The new method follows the same `PatchProxy.isSupport` preamble as every other public method in the class, so it stays consistent with how those methods are dispatched.

A null listener needs care. Today `setSubmitListener(null)` clears the button's listener. If I wrapped null, the wrapper would throw on the next tap, so null is passed straight through to `setOnClickListener` and the clearing keeps working. Any non-null listener a caller passes today is still accepted, and a single tap reaches it exactly as before. The only difference a caller notices is that a repeat tap inside the window is swallowed. The bar is created as a plain `new SubmitBarView()` by the submit component, and nothing there has to change. A host that needs the old behaviour can set the interval to zero.

The class header describes what each part of the bar does, so it gains a sentence saying that repeat submit taps within the interval are dropped, and that the interval can be changed or set to zero. The existing remark that `init` must come before the other calls no longer holds for the setter, since the setter uses only fields. It does not touch `submitButton`, so it may even run before `init`. The amount and discount methods are untouched, and so are their branches for zero, negative and NaN amounts.

A test should pin down a few cases. With the default interval, two taps 300 ms apart give one call, and two taps 800 ms apart give two, because the boundary is inclusive of the interval. An interval of zero, or a negative one, gives a call per tap. Setting a new listener lets its first tap through immediately, even right after a tap on the old one. Passing null clears the listener without throwing. Driving the clock in such a test probably needs a shadowed `SystemClock`, as under Robolectric.

Threading is not a concern. Click callbacks arrive on the main thread, and the interval setter is expected to be called from view setup on the same thread, so the two plain long fields need no synchronisation.

@@ -4,10 +4,14 @@
  * both. Amounts go through TextFormatUtils into string resources. An amount of zero, a negative
  * amount or NaN falls to the else branch, which hides the discount or shows the default total
  * text.
+ * Taps on the submit button that come within the click interval after an accepted tap are
+ * dropped, so one quick double tap submits once. setSubmitClickInterval changes the interval,
+ * and zero turns the guard off.
  */
 package com.meituan.android.legwork.ui.component.previewbuy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +31,17 @@
 public final class SubmitBarView implements SubmitBarContract {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Default time in milliseconds during which further submit taps are ignored.
+     */
+    public static final long DEFAULT_SUBMIT_CLICK_INTERVAL_MS = 800;
+
+    private long submitClickInterval = DEFAULT_SUBMIT_CLICK_INTERVAL_MS;
+    /**
+     * Elapsed realtime of the last accepted submit tap, or -1 if none has been accepted yet.
+     */
+    private long lastSubmitClickTime = -1;
 
     private View container;
     private View submitButton;
@@ -59,7 +74,24 @@
             PatchProxy.accessDispatch(new Object[]{onClickListener}, this, quickRedirect, false, "082075aa035a2af386a203e50cb51f21");
             return;
         }
-        submitButton.setOnClickListener(onClickListener);
+        lastSubmitClickTime = -1;
+        if (onClickListener == null) {
+            submitButton.setOnClickListener(null);
+        } else {
+            submitButton.setOnClickListener(new GuardedSubmitListener(onClickListener));
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, submit taps are ignored after an accepted one. Zero or a
+     * negative value lets every tap through.
+     */
+    public void setSubmitClickInterval(long intervalMillis) {
+        if (PatchProxy.isSupport(new Object[]{intervalMillis}, this, quickRedirect, false, "5b0f3c7e9a2d41e8b6c4f1a7d3e9b2c0", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{intervalMillis}, this, quickRedirect, false, "5b0f3c7e9a2d41e8b6c4f1a7d3e9b2c0");
+            return;
+        }
+        submitClickInterval = Math.max(0, intervalMillis);
     }
 
     @Override
@@ -97,4 +129,28 @@
             totalAmountText.setText(R.string.legwork_preview_buy_amount_default);
         }
     }
+
+    /**
+     * Passes a tap on to the wrapped listener only if the last accepted tap is at least
+     * submitClickInterval in the past.
+     */
+    private final class GuardedSubmitListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        GuardedSubmitListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (submitClickInterval > 0 && lastSubmitClickTime >= 0
+                    && now - lastSubmitClickTime < submitClickInterval) {
+                return;
+            }
+            lastSubmitClickTime = now;
+            delegate.onClick(v);
+        }
+    }
 }
